A SalaryPayment can change its payment date after it is built. It keeps the Date it is given and hands that same object out, so anyone who later changes that Date also changes the record's date. The date should stay fixed once the payment exists.

The constructor checks that paymentDate is not null and then stores the caller's reference directly in the final field. getPaymentDate returns that same field. Because java.util.Date is mutable, final only fixes the reference, not the value. Any code that keeps the Date it passed in, or any reader that calls setTime on the result of getPaymentDate, silently changes the payment's date. Whatever is later written to a parcel or shown to the user then differs from what the payment was created with. createFromParcel does not have this exposure: it passes a freshly deserialized Date, which no other code holds, straight to the constructor.

The fix belongs in the two places where the Date crosses the class boundary. The constructor should store its own copy built from getTime(), and the getter should return a new copy each time. Copying in the constructor alone would still let readers mutate the field. Copying in the getter alone would still let the caller that passed the Date in change it. Copying with new Date(getTime()) rather than clone() also turns any Date subclass a caller passes into a plain Date, so the field always holds exactly the type the class declares. writeToParcel keeps serializing the field itself, so the parcel layout and the read order in ParcelCreator do not change.

Example: a caller builds a payment with a Date for 2024-03-01 and then calls setTime(0) on that Date. Today getPaymentDate() returns 1970-01-01. After the fix it still returns 2024-03-01. Likewise, getPaymentDate().setTime(0) today rewrites the stored date. After the fix it only changes the caller's copy.

Callers that build SalaryPayment with the four-argument constructor keep compiling and behave the same. The one observable change is that getPaymentDate no longer returns the same instance twice, or the instance passed in. Code that compares dates by identity would need equals, which is probably not done. A test should mutate both the argument and the returned Date and assert that getPaymentDate still equals the original time.

@@ -49,13 +49,19 @@
         Intrinsics.checkNotNullParameter(periodMonth, "periodMonth");
         Intrinsics.checkNotNullParameter(periodYear, "periodYear");
         this.id = id;
-        this.paymentDate = paymentDate;
+        // Date is mutable: keep a private copy so later changes to the caller's
+        // instance (or a subclass such as a timestamp) cannot alter this payment.
+        this.paymentDate = new Date(paymentDate.getTime());
         this.periodMonth = periodMonth;
         this.periodYear = periodYear;
     }
 
+    /**
+     * Returns a copy of the payment date; changing the returned Date does not
+     * affect this payment.
+     */
     public final Date getPaymentDate() {
-        return this.paymentDate;
+        return new Date(this.paymentDate.getTime());
     }
 
     @Override  // android.os.Parcelable
